The privacy-agreement label that the ad overlay shows is only partly configurable. Its position can be set from the app config, but its text, text colour and text size are fixed, and nothing can be set behind it. The margins are raw pixels, so one config value lands in very different places on screens of different density. Games with a dark or busy main screen, or a different wording, cannot adapt the label without a code change. These should be settable from the same config, and the margins should optionally be read as dp. Apps that set none of this must look exactly as they do now.

Today `userPrivacyAgreement` returns early unless `privacy_agreement_switch` is true in `AdAppContextInterface.appConfig`. When the switch is on, it builds a `TextView` with a fixed text "用户隐私协议", `Color.GREEN` and a text size of 12. The layout params read gravity and four margins from the config through `AdConfig.intValue`. The defaults are left-bottom gravity, bottom 260, left 10, top and right 0, and the margins go straight into `FrameLayout.LayoutParams`, so they are pixels. The click handler forwards to `AdCoCoManager.appContextInterface.clickPrivacyAgreement(activity)`, and the label is added to the `adRootView` overlay.

The gap is uneven configurability. The position is already driven by config keys that all share the `privacy_agreement_` prefix, but the appearance is not. Green 12sp text can be unreadable over a bright background and clash with a themed one. Nothing about it can be changed without rebuilding the SDK. The pixel margins are a quieter problem. A bottom margin of 260 is a large gap on a low-density phone and a small one on a high-density phone, so one config value cannot place the label consistently across devices.

I want to stay inside the mechanism that already exists, so every new option is one more `privacy_agreement_*` key read from the same `appConfig`. I am adding `privacy_agreement_text`, `privacy_agreement_text_color`, `privacy_agreement_text_size`, `privacy_agreement_background_color` and `privacy_agreement_pos_dp`. Every default reproduces the current label: the same text, green, 12, no background set, and margins in pixels. An app that never sets these keys therefore gets the same view tree as before.

For the text I use `AdConfig.value` with the old string as the default. That is the same call `initYy` already makes for the umeng key. A blank or whitespace-only value also falls back to the default, because an empty label would leave an invisible but still clickable area over the game. I keep the default text and default size in private constants so the fallbacks name a single value instead of repeating literals.

Colours arrive as strings, so they need parsing. I read the value with `AdConfig.value` and a null default, trim it, and pass it to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and the named colours the platform knows. It throws `IllegalArgumentException` on anything else. I do not want a typo in remote config to crash the main activity's `onCreate` path, since `createAdRootView` runs from the lifecycle callbacks. So I catch that exception, log it through `AdLog.e(AdCoCoFactory.class, ...)` as the file already does for other failures, and return the default. A small private helper does this so text colour and background colour share one parsing rule.

The background is applied only when the parsed colour differs from `Color.TRANSPARENT`. With no key set, `setBackgroundColor` is never called and the view keeps its default background, as it does today. An explicit fully transparent value gives the same result, so skipping the call in that case loses nothing.

The text size goes through `AdConfig.intValue` with a default of 12. A zero or negative value falls back to 12 rather than shrinking the label to nothing. `TextView.setTextSize(float)` interprets the value as sp, which is what the current call with 12 already relies on, so the unit stays the same.

For the margins I considered changing them to dp outright. That would move the label on every existing install whose config was tuned in pixels. Instead, `privacy_agreement_pos_dp` defaults to false. When it is true, each of the four margins passes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics())`, which needs a new import of `android.util.TypedValue`, and the result is rounded with `Math.round`. Gravity is not a length, so it is left alone. The conversion is a private helper taking the activity, because the display metrics belong to the activity the overlay is built for.

Two examples show the effect. With none of the new keys present, the label reads "用户隐私协议", green, size 12, bottom margin 260 px and left margin 10 px, which is exactly what the current lines produce. Now take a config with `privacy_agreement_text_color` "#FFFFFF", `privacy_agreement_background_color` "#80000000", `privacy_agreement_pos_dp` true, `privacy_agreement_pos_bottom` 80 and `privacy_agreement_pos_left` 10, on a device with density 3.0. The current code gives green text with no background, a bottom margin of 80 px and a left margin of 10 px. The new code gives white text on a half-transparent black background, a bottom margin of 240 px and a left margin of 30 px. A text colour of "notacolor" logs an error and keeps green.

Comments need to follow the change. The header comment should say that the label's appearance and margins come from the app config. The inline comment in `userPrivacyAgreement` currently calls the margins 260-pixel and 10-pixel defaults. That stays true only when the dp switch is off, so it has to mention the switch. The method's javadoc gets a short description of the keys. Nothing else changes: `adRootView`, `createAdRootView`, `resetRootView` and the public keys and fields keep their names and behaviour. `MiAppContextInterface` still receives the same `adRootView`.

A test should pin down that an empty config yields text "用户隐私协议", the green colour, size 12, no background drawable and margins of exactly 260 and 10. It should check that a malformed colour string neither throws nor changes the colour. With the dp switch on, a known density should scale the margins by that density, rounded. A non-positive text size and a blank text should fall back to their defaults.

@@ -4,8 +4,9 @@
  * Static state shared with the lifecycle callbacks holds the registered builders, the main
  * activity class name, the current main activity and two full-screen overlay layouts.
  * createAdRootView lays the overlays over the main activity's content and initializes every
- * builder with that activity. It can also add a privacy-agreement label and start ad loading once
- * the config is ready. resetRootView clears this state when the activity is destroyed.
+ * builder with that activity. It can also add a privacy-agreement label, whose text, colors, size
+ * and margins come from the app config, and start ad loading once the config is ready.
+ * resetRootView clears this state when the activity is destroyed.
  */
 package com.valnetec.ad.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,12 @@
      */
     public static Activity mainActivity;
     public static String KEY_UMENG_APP_KEY = "umengAppKey";
+
+    /**
+     * 用户隐私协议标签默认文字与字号，配置缺失或无效时使用
+     */
+    private static final String DEFAULT_PRIVACY_AGREEMENT_TEXT = "用户隐私协议";
+    private static final int DEFAULT_PRIVACY_AGREEMENT_TEXT_SIZE = 12;
 
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
@@ -129,6 +137,10 @@
 
     /**
      * 用户协议
+     * <p>
+     * Text, text color, text size and background color of the label are read from the app config
+     * (privacy_agreement_text, privacy_agreement_text_color, privacy_agreement_text_size,
+     * privacy_agreement_background_color); privacy_agreement_pos_dp makes the margins dp values.
      *
      * @param activity
      * @param adRootView
@@ -141,17 +153,29 @@
             return;
         }
         TextView button = new TextView(activity);
-        button.setText("用户隐私协议");
-        button.setTextColor(Color.GREEN);
-        button.setTextSize(12);
+        // Appearance comes from the config; every default reproduces the original green 12sp label.
+        String text = AdConfig.value(AdAppContextInterface.appConfig, "privacy_agreement_text", DEFAULT_PRIVACY_AGREEMENT_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_PRIVACY_AGREEMENT_TEXT;
+        }
+        button.setText(text);
+        button.setTextColor(parseConfigColor("privacy_agreement_text_color", Color.GREEN));
+        int textSize = AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_text_size", DEFAULT_PRIVACY_AGREEMENT_TEXT_SIZE);
+        button.setTextSize(textSize > 0 ? textSize : DEFAULT_PRIVACY_AGREEMENT_TEXT_SIZE);
+        int backgroundColor = parseConfigColor("privacy_agreement_background_color", Color.TRANSPARENT);
+        if (backgroundColor != Color.TRANSPARENT) {
+            button.setBackgroundColor(backgroundColor);
+        }
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Position comes from the config, with defaults of left-bottom gravity, a 260-pixel bottom
-        // margin and a 10-pixel left margin.
+        // Position comes from the config, with defaults of left-bottom gravity, a 260 bottom margin
+        // and a 10 left margin. Margins are pixels unless privacy_agreement_pos_dp is true, in which
+        // case they are converted from dp with the activity's display metrics.
+        boolean useDp = AdConfig.booleanValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_dp", false);
         flp.gravity = AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_gravity", Gravity.LEFT | Gravity.BOTTOM);
-        flp.bottomMargin = AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_bottom", 260);
-        flp.leftMargin = AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_left", 10);
-        flp.topMargin = AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_top", 0);
-        flp.rightMargin = AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_right", 0);
+        flp.bottomMargin = toPixels(activity, AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_bottom", 260), useDp);
+        flp.leftMargin = toPixels(activity, AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_left", 10), useDp);
+        flp.topMargin = toPixels(activity, AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_top", 0), useDp);
+        flp.rightMargin = toPixels(activity, AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_pos_right", 0), useDp);
         button.setLayoutParams(flp);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +188,32 @@
         adRootView.addView(button);
     }
 
+    /**
+     * 读取配置中的颜色，支持 #RRGGBB、#AARRGGBB 及颜色名，缺失或格式错误时返回默认值
+     */
+    private static int parseConfigColor(String key, int defaultColor) {
+        String value = AdConfig.value(AdAppContextInterface.appConfig, key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            AdLog.e(AdCoCoFactory.class, "invalid color for " + key + ": " + value);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * 边距单位转换：useDp 为 true 时按 dp 换算为像素，否则原样返回
+     */
+    private static int toPixels(Activity activity, int value, boolean useDp) {
+        if (!useDp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * Called when the main activity is destroyed; the next createAdRootView then rebuilds
